Loading a distribution into the share form only adds to whatever the widgets already show, so a form that was used before can end up with both percentage and fraction ticked, or with an old age or years value left beside the new key. Loading a whole-number percentage with no decimal point crashes. After the reset button, the lifetime and temporary checkboxes stay clickable even though no acquisition key is chosen. Loading a distribution should always give the same result whatever the form held before. A reset should return the form to its starting state. The fields should follow the same rules as when the user clicks.

The panel has three separate pieces of code that decide which dependent fields are ticked, enabled, filled and coloured. The selection handler does it in response to clicks. clearFields does it for the reset button. setBean does it when a distribution is loaded. Each one spells out the same setEnabled, setText and setBackground calls by hand, and the three have drifted apart. The selection handler alone has about a hundred lines of near-identical blocks, one pair per checkbox.

setBean is the weakest of the three. Its own comment says it only enables, ticks and fills fields and never disables or clears them, so it shows the bean correctly only on a panel that was cleared just before. Take a panel where the user ticked the fraction and typed 1 and 4, and setBean is called with a bean whose percentage is "50.00". setBean ticks percentatgeCheck and fills 50 and 00. fraccioCheck stays ticked, and the numerator and denominator stay enabled and blue with 1 and 4 in them. getBean reads both checkboxes independently, so that bean would then come back with a percentage and a fraction. The usufruct side has the same problem. If the panel had vitalicio ticked with an age and the loaded bean has key P, setBean skips the usufruct branch entirely. The tick, the enabled age field and the age stay, and getBean would read the stale age, because it only looks at the checkbox.

The percentage split is the second problem in setBean. It calls substring(0, percent.indexOf(".")) unconditionally. For a value like "25" indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which setBean does not catch. The comment even admits that the percentage must contain a dot. The percentages the panel writes itself probably come out of buildAmount with a dot, but a saved or hand-made bean with a whole number is enough to break loading. The variable names make this code harder to follow than it should be, because the one called decimal holds the integer part.

clearFields has a smaller inconsistency. It selects combo index 0 and writes "---" into the key field, which is exactly the placeholder state. The rule in initialize and in the combo handler is that the usufruct checkboxes are disabled while the placeholder or P is chosen. clearFields never disables them, so after the reset button the user can tick vitalicio or temporal with no key chosen. That is a state the form cannot otherwise reach.

The fix I want is to express the field rules once and have all three paths use them. I plan three small private helpers. The first, setFieldActive, handles one text field: when active it is enabled and painted lightBlue and keeps its text, and when inactive it is emptied, given a null background and disabled. This is exactly what every branch of the selection handler does now. Activating never clears the text, and deactivating always clears it. The second, showUsufruct, sets both usufruct ticks as given and puts the age and years fields in step with them. The third, showShareMode, does the same for the percentage and fraction ticks and their four fields. One more helper, applyUsufructKey, carries the key rule: an allowed key enables both checkboxes and leaves their ticks alone, and a disallowed key disables and unticks them and empties their fields.

With those in place the selection handler becomes a direct statement of the rules. The combo branch calls applyUsufructKey with the negation of the current condition, so P or index 0 still removes every usufruct option, and any other key still only enables the two checkboxes. Ticking temporal shows temporal only. Unticking it shows vitalicio only, which preserves the present behaviour where unticking one ticks the other, and vitalicio mirrors that. Ticking percentage shows percentage only. Unticking it passes the current fraction tick through unchanged, because today unticking percentage does not touch the fraction side. The fraction branch does the same the other way round. Since programmatic setSelection raises no selection events in SWT, none of this re-enters the handler.

I considered a smaller fix that only guards the substring and adds the two missing setEnabled calls to clearFields. That would leave setBean still additive and the three copies of the rules still free to drift. It is the duplication that produced these bugs in the first place. Having setBean call clearFields first and then apply the helpers is what makes loading independent of the previous state. It is cheap, because clearFields shrinks to resetting the combo and key, calling applyUsufructKey(false) and calling showShareMode(false, false).

In setBean the key rule stays as it is today: anything other than "P" enables the usufruct checkboxes. I am deliberately not switching to the combo-index test, because selectCombo's behaviour for unknown keys still has to be checked, and I do not want to change what an odd key does. When the key allows it, showUsufruct receives isVitalici and isTemporal directly, and then the age and years texts are filled for whichever is ticked. A bean with both flags still shows both, as before. The percentage is split on the position of the dot. With no dot, the whole string goes into percentatgeEnter and the decimal field is left empty. An empty percentage still means fraction mode, and a null percentage still fails just as it does now.

Worked through the new code, setBean with key "N", vitalici true, age 70 and percentage "25" gives this result. The panel is cleared, the key is shown, both checkboxes are enabled, vitalicio is ticked with 70 in a blue, enabled age field, and years is disabled and empty. Percentage is ticked with "25" and an empty decimal field, and the fraction is unticked and disabled. Today the same call throws before it reaches the percentage fields. Loading "50.00" over a panel holding the fraction 1/4 now leaves the fraction unticked, empty and disabled, with 50 and 00 in the percentage fields.

initialize disables the four share fields by hand at the end of layout. I will replace that with showShareMode(false, false), so the starting state comes from the same rule as a reset. On freshly created fields the extra empty setText and null background change nothing visible. The usufruct widgets in initialize are disabled piecemeal during layout, and I leave them there, because they are interleaved with the layout code.

A caller will notice three differences. setBean no longer depends on prior state. setBean accepts whole-number percentages. The reset button now leaves the usufruct checkboxes disabled. The hosting dialog constructs the panel with itself as listener, and ResetListener2 calls clearFields. Neither signature changes, and getBean and getErrors are not touched. The comments on setBean and clearFields have to be rewritten, because they currently describe the additive behaviour and the narrower reset. The comment above the percentage split also loses its warning about the dot.

A test should pin down several cases. Two setBean calls in a row with different share modes must leave exactly one share checkbox ticked. setBean with key P over a panel that had vitalicio ticked must leave vitalicio unticked and disabled and the age field empty. A percentage of "25" must load as "25" and "". After clearFields, both usufruct checkboxes must report isEnabled false. Unticking vitalicio must still tick temporal and enable the years field, and unticking percentage with fraction unticked must leave both share modes off.

@@ -186,10 +186,7 @@
 		columnIndex=columnIndex-3;
 		// All share fields start disabled; ticking the percentage or fraction checkbox is the only
 		// way to enable them.
-		percentatgeEnter.setEnabled(false);
-		percentatgeDecimal.setEnabled(false);
-		fraccioNumerador.setEnabled(false);
-		fraccioDenominador.setEnabled(false);
+		showShareMode(false, false);
 
 		rowIndex++;
 		guardarButton = addWideButton(Utilidades.getLabel("guardar"), textFont, true);
@@ -310,91 +307,116 @@
 	}
 
     /**
-     * Fills the widgets from a bean and does nothing for null; it only enables, ticks and fills
-     * fields and never disables or clears them, so it shows the bean exactly only on a freshly
-     * cleared panel.
+     * Fills the widgets from a bean and does nothing for null; the panel is cleared first, so the
+     * result is the same whatever the widgets held before, and the dependent fields follow the
+     * same enable and colour rules as when the user ticks the checkboxes.
      */
     public final void setBean(DadesBe654 bean) {
-    	String percent, decimal;
+    	String percent, entera, decimal;
+    	int punt;
+    	boolean usufructe;
     	
         if (bean != null) {
             bean.ToString();
+            // Starts from the cleared state so ticks and values left by an earlier bean or by the
+            // user cannot survive next to the ones loaded here.
+            clearFields();
             clauText.setText(bean.getClauAdquisicio());
             Utilidades.selectCombo(clauCombo,bean.getClauAdquisicio());
         	// Key P leaves the usufruct checkboxes disabled, and its lifetime and temporary data
         	// are ignored below.
-        	if (!bean.getClauAdquisicio().equals("P")) {
-            	vitalicioCheck.setEnabled(true);
-            	temporalCheck.setEnabled(true);
-        	}
-        	if (!bean.getClauAdquisicio().equals("P") && bean.isVitalici()) {
-        		vitalicioCheck.setSelection(bean.isVitalici());
-           		edadText.setEnabled(true);
-           		edadText.setBackground(lightBlue);
-       			edadText.setText(Integer.toString(bean.getEdad()));
-        	}
-        	if (!bean.getClauAdquisicio().equals("P") && bean.isTemporal()) {
-           		temporalCheck.setSelection(bean.isTemporal());
-           		anysText.setEnabled(true);
-           		anysText.setBackground(lightBlue);
-       			anysText.setText(Integer.toString(bean.getAnys()));
+        	usufructe = !bean.getClauAdquisicio().equals("P");
+        	applyUsufructKey(usufructe);
+        	if (usufructe) {
+        		showUsufruct(bean.isVitalici(), bean.isTemporal());
+        		if (bean.isVitalici())
+        			edadText.setText(Integer.toString(bean.getEdad()));
+        		if (bean.isTemporal())
+        			anysText.setText(Integer.toString(bean.getAnys()));
         	}
         	// A non-empty percentage selects percentage mode and anything else selects fraction
-        	// mode; the percentage must contain a dot or substring throws, and "12.50" splits into
-        	// "12" for the integer field and "50" for the decimal field, with the variable named
-        	// decimal holding the integer part.
-        	if (!"".equals(bean.getPercentatge())) {
-        		percentatgeCheck.setSelection(true);
-         		percent = bean.getPercentatge();
-      			decimal = percent.substring(0, percent.indexOf("."));
-         		percent = percent.substring(percent.indexOf(".")+1, percent.length());
-         		percentatgeEnter.setEnabled(true);
-         		percentatgeEnter.setBackground(lightBlue);
-         		percentatgeEnter.setText(decimal);
-         		percentatgeDecimal.setEnabled(true);
-         		percentatgeDecimal.setBackground(lightBlue);
-         		percentatgeDecimal.setText(percent);
-         	} else {
-           		fraccioCheck.setSelection(true);
-         		fraccioNumerador.setEnabled(true);
-         		fraccioNumerador.setBackground(lightBlue);
-         		fraccioNumerador.setText(bean.getFraccionNumerador());
-         		fraccioDenominador.setEnabled(true);
-         		fraccioDenominador.setBackground(lightBlue);
-         		fraccioDenominador.setText(bean.getFraccionDenominador());
-          	}
+        	// mode; "12.50" splits into "12" for the integer field and "50" for the decimal field,
+        	// and a percentage without a dot, such as "12", fills only the integer field.
+        	percent = bean.getPercentatge();
+        	if (!"".equals(percent)) {
+        		showShareMode(true, false);
+        		punt = percent.indexOf(".");
+        		if (punt < 0) {
+        			entera = percent;
+        			decimal = "";
+        		} else {
+        			entera = percent.substring(0, punt);
+        			decimal = percent.substring(punt+1, percent.length());
+        		}
+        		percentatgeEnter.setText(entera);
+        		percentatgeDecimal.setText(decimal);
+        	} else {
+        		showShareMode(false, true);
+        		fraccioNumerador.setText(bean.getFraccionNumerador());
+        		fraccioDenominador.setText(bean.getFraccionDenominador());
+        	}
         }
     }
 
     /**
-     * Returns text, ticks, combo and key to their initial state and disables and uncolours the
-     * share and usufruct fields; a null background restores the default colour.
+     * Returns ticks, combo and key to their initial state, empties, disables and uncolours the
+     * share and usufruct fields, and disables the usufruct checkboxes again as the placeholder key
+     * requires; a null background restores the default colour.
      */
     public final void clearFields() {
-    	anysText.setText("");
-    	edadText.setText("");
-    	percentatgeEnter.setText("");
-    	percentatgeDecimal.setText("");
-    	fraccioNumerador.setText("");
-    	fraccioDenominador.setText("");
-    	fraccioCheck.setSelection(false);
-    	percentatgeCheck.setSelection(false);
-    	temporalCheck.setSelection(false);
-    	vitalicioCheck.setSelection(false);
     	clauCombo.select(0);
         clauText.setText("---");
-       	anysText.setEnabled(false);
-       	edadText.setEnabled(false);
-     	fraccioNumerador.setEnabled(false);
-       	fraccioDenominador.setEnabled(false);
-       	anysText.setBackground(null);
-       	edadText.setBackground(null);
-       	fraccioNumerador.setBackground(null);
-       	fraccioDenominador.setBackground(null);
-       	percentatgeEnter.setEnabled(false);
-       	percentatgeDecimal.setEnabled(false);
-       	percentatgeEnter.setBackground(null);
-       	percentatgeDecimal.setBackground(null);
+        applyUsufructKey(false);
+        showShareMode(false, false);
+    }
+
+    /**
+     * Enables both usufruct checkboxes when the key allows a usufruct, leaving their ticks alone;
+     * otherwise disables and unticks them and empties and disables the age and years fields.
+     */
+    private void applyUsufructKey(boolean allowed) {
+    	vitalicioCheck.setEnabled(allowed);
+    	temporalCheck.setEnabled(allowed);
+    	if (!allowed)
+    		showUsufruct(false, false);
+    }
+
+    /**
+     * Ticks the lifetime and temporary checkboxes as given and keeps the age and years fields in
+     * step: a ticked box enables and colours its field, an unticked one empties and disables it.
+     */
+    private void showUsufruct(boolean vitalici, boolean temporal) {
+    	vitalicioCheck.setSelection(vitalici);
+    	temporalCheck.setSelection(temporal);
+    	setFieldActive(edadText, vitalici);
+    	setFieldActive(anysText, temporal);
+    }
+
+    /**
+     * Ticks the percentage and fraction checkboxes as given and keeps their fields in step in the
+     * same way as showUsufruct.
+     */
+    private void showShareMode(boolean percentatge, boolean fraccio) {
+    	percentatgeCheck.setSelection(percentatge);
+    	fraccioCheck.setSelection(fraccio);
+    	setFieldActive(percentatgeEnter, percentatge);
+    	setFieldActive(percentatgeDecimal, percentatge);
+    	setFieldActive(fraccioNumerador, fraccio);
+    	setFieldActive(fraccioDenominador, fraccio);
+    }
+
+    /**
+     * An active field is enabled and coloured and keeps its text; an inactive one is emptied,
+     * uncoloured and disabled.
+     */
+    private void setFieldActive(Text field, boolean active) {
+    	field.setEnabled(active);
+    	if (active)
+    		field.setBackground(lightBlue);
+    	else {
+    		field.setText("");
+    		field.setBackground(null);
+    	}
     }
 
     /**
@@ -408,100 +430,32 @@
       				clauText.setText(codeSelect);
       				// Key P or the placeholder removes every usufruct option and empties its
       				// fields; any other key just enables both checkboxes.
-      				if ("P".equals(codeSelect) || clauCombo.getSelectionIndex()==0) {
-	        	       	temporalCheck.setEnabled(false);
-		    		   	temporalCheck.setSelection(false);
-	        	       	anysText.setText("");
-	        	       	anysText.setBackground(null);
-	        	       	anysText.setEnabled(false);
-			        	vitalicioCheck.setEnabled(false);
-		    		   	vitalicioCheck.setSelection(false);
-	        	       	edadText.setText("");
-	        	       	edadText.setBackground(null);
-	        	       	edadText.setEnabled(false);
-	    	    	} else {
-	        	       	temporalCheck.setEnabled(true);
-			        	vitalicioCheck.setEnabled(true);
-	    	    	}
+      				applyUsufructKey(!"P".equals(codeSelect) && clauCombo.getSelectionIndex()!=0);
 	    	} else if (evt.getSource() == temporalCheck) {
 	    		// Temporary and lifetime exclude each other: ticking one clears the other, and
 	    		// unticking one ticks the other, so once either is chosen exactly one stays
 	    		// selected.
-	    		if (temporalCheck.getSelection()) {
-		        	anysText.setEnabled(true);
-		        	anysText.setBackground(lightBlue);
-		    		vitalicioCheck.setSelection(false);
-	        	   	edadText.setText("");
-	        	   	edadText.setBackground(null);
-	        	   	edadText.setEnabled(false);
-	    		} else {
-	        	   	anysText.setText("");
-	        	   	anysText.setBackground(null);
-	        	   	anysText.setEnabled(false);
-		        	vitalicioCheck.setSelection(true);
-	        	   	edadText.setBackground(lightBlue);
-	        	   	edadText.setEnabled(true);
-	    		}
+	    		if (temporalCheck.getSelection())
+	    			showUsufruct(false, true);
+	    		else
+	    			showUsufruct(true, false);
 	    	} else if (evt.getSource() == vitalicioCheck) {
-	    		if (vitalicioCheck.getSelection()) {
-	        	   	edadText.setBackground(lightBlue);
-	        	   	edadText.setEnabled(true);
-		    		temporalCheck.setSelection(false);
-	        	   	anysText.setText("");
-	        	   	anysText.setBackground(null);
-	        	   	anysText.setEnabled(false);
-	    		} else {
-	        	   	edadText.setText("");
-	        	   	edadText.setBackground(null);
-	        	   	edadText.setEnabled(false);
-	        	   	temporalCheck.setSelection(true);
-		        	anysText.setEnabled(true);
-		        	anysText.setBackground(lightBlue);
-	    		}
+	    		if (vitalicioCheck.getSelection())
+	    			showUsufruct(true, false);
+	    		else
+	    			showUsufruct(false, true);
 	    	} else if (evt.getSource() == percentatgeCheck) {
 	    		// Percentage and fraction exclude each other when ticked, but unticking one does
 	    		// not tick the other, so both can end up unselected, which getErrors reports.
-	    		if (percentatgeCheck.getSelection()) {
-	    		   	percentatgeEnter.setEnabled(true);
-	    		   	percentatgeEnter.setBackground(lightBlue);
-	    		   	percentatgeDecimal.setEnabled(true);
-	    		   	percentatgeDecimal.setBackground(lightBlue);
-			    	fraccioCheck.setSelection(false);
-		        	fraccioNumerador.setText("");
-		        	fraccioNumerador.setBackground(null);
-		        	fraccioNumerador.setEnabled(false);
-		        	fraccioDenominador.setText("");
-		        	fraccioDenominador.setBackground(null);
-		        	fraccioDenominador.setEnabled(false);
-	    		} else {
-	        	   	percentatgeEnter.setText("");
-	        	   	percentatgeEnter.setBackground(null);
-	        	   	percentatgeEnter.setEnabled(false);
-	        	   	percentatgeDecimal.setText("");
-	        	   	percentatgeDecimal.setBackground(null);
-	        	   	percentatgeDecimal.setEnabled(false);
-	    	   	}
+	    		if (percentatgeCheck.getSelection())
+	    			showShareMode(true, false);
+	    		else
+	    			showShareMode(false, fraccioCheck.getSelection());
 	    	} else if (evt.getSource() == fraccioCheck) {
-	    		if (!fraccioCheck.getSelection()) {
-		        	fraccioNumerador.setText("");
-		        	fraccioNumerador.setBackground(null);
-		        	fraccioNumerador.setEnabled(false);
-		        	fraccioDenominador.setText("");
-		        	fraccioDenominador.setBackground(null);
-		        	fraccioDenominador.setEnabled(false);
-	    		} else {
-	    		   	fraccioNumerador.setEnabled(true);
-	    		   	fraccioNumerador.setBackground(lightBlue);
-	    		   	fraccioDenominador.setEnabled(true);
-	    		   	fraccioDenominador.setBackground(lightBlue);
-			    	percentatgeCheck.setSelection(false);
-		        	percentatgeEnter.setText("");
-		        	percentatgeEnter.setBackground(null);
-		        	percentatgeEnter.setEnabled(false);
-		        	percentatgeDecimal.setText("");
-		        	percentatgeDecimal.setBackground(null);
-		        	percentatgeDecimal.setEnabled(false);
-	    		}
+	    		if (fraccioCheck.getSelection())
+	    			showShareMode(false, true);
+	    		else
+	    			showShareMode(percentatgeCheck.getSelection(), false);
 			}
 	  	} catch (Exception e) {
 			// Any exception while updating the widgets is reported in a localized message dialog
